A transfer's mapping list and split settings are turned into SQL without being checked, so a bad configuration fails late and obscurely. With no mappings, the insert statement throws StringIndexOutOfBoundsException, while the same-source target clause quietly comes out as "insert into T ) ". Blank columns give fragments like " and =5" or a leading comma, and a repeated target column only fails inside the database. The SQL builders should reject such configurations up front, with a message naming the target table and the faulty mapping. Valid transfers must produce exactly the statements they produce today.

Today the class builds four pieces of SQL from a Transfer. None of them checks the configuration first. getDeleteSql appends the split column and split value whenever the split flag is Y. getInsertSql and getTargetSql each write their own column list by appending every target column plus a comma and then deleting the last character. getFieldSql passes every source column through SqlTemplateUtil.merging and appends a comma. Whatever the mapping list and target settings hold goes straight into the text.

The result is a set of failures that depend on which builder runs first. Take an empty mapping list for table T. getInsertSql removes the "(" from "insert into T (", then calls deleteCharAt(-1) on an empty values buffer and throws StringIndexOutOfBoundsException. That message says nothing about the transfer. getTargetSql does not throw at all: its deleteCharAt also eats the "(", and it returns "insert into T ) ", which the database rejects later. getFieldSql returns an empty string, so the select has no columns.

The same thing happens with blank values. With the split flag Y, a blank split column and split value 5, the delete becomes "delete from T where 1=1 and =5". A mapping with a blank target column gives "insert into T (,b)". A mapping with a blank source column gives a field list that starts with a comma. If two mappings name a and A, the insert is "insert into T (a,A) values (?,?)", which passes here and is then refused by the database because a column is named twice. The task service asks for the delete SQL before it asks for the insert SQL. So a bad mapping probably only shows up after the delete has been built and possibly run.

I want one validation of the mapping list that every builder uses. It should return the list so the builders can go on using it. It throws IllegalStateException when the list is null or empty, when a mapping has a blank source or target column, or when a target column appears twice. For duplicates I compare after trimming and lower-casing with Locale.ROOT. Column names are case-insensitive in the usual databases, so a and A name the same column. Locale.ROOT keeps the check stable whatever the default locale is. The messages give the target table name and the mapping's position, counted from one, so the person editing the configuration can find the bad row.

The column list itself moves into a second helper that puts a comma between names instead of deleting a trailing one. Once an empty list cannot get this far, the delete-last-character trick protects nothing, and it was the cause of the silent "T )" output. getInsertSql then writes one "?" per mapping, with a comma before every one but the first. getTargetSql appends the joined columns and the closing ") ". Both keep the target column text exactly as configured. The trim and lower-case only apply inside the duplicate check, so valid names reach the SQL unchanged.

I considered a softer approach: skip blank mappings and drop duplicates. That would make the insert column list and the select field list disagree. getFieldSql and getInsertSql both rely on the mapping order to line up values with columns, and dropping a row in one place but not the other would move data into the wrong columns without any error. Failing loudly is the only safe choice here. A mapping with a blank source column is also a configuration error, so I treat it the same way instead of letting SqlTemplateUtil.merging deal with whatever it gets.

getFieldSql goes through the same check, which changes results a caller could notice: an empty mapping list, a blank source or target column, or a repeated target column now throws instead of returning a field string. The base class probably builds the select from this field string before the delete runs. If so, the error now shows up as early as possible, which is what I want. The trailing comma after every field stays, because the base class probably relies on it, and the comment describing it stays true.

For the delete, the split branch now reads the split column and split value once. It rejects the configuration when either is blank and names the target table. I keep the split value as an Object and test its toString. That way the check does not depend on whether the entity stores it as a string or a number, and the append keeps working as before. The value is still appended without quotes, and the date check column still becomes a ${dataDate} placeholder, so the example in the existing comment still holds. I extend that comment with the new failure case.

The output for valid transfers must not change. For table T with mappings a and b, getInsertSql gives "insert into T (a,b) values (?,?)" before and after. With the same source and no big transfer, getTargetSql gives "insert into T (a,b) " with its trailing space in both versions. With a different source or a big transfer it still returns the empty string, and the validation is not run in that branch because the branch condition comes first. The delete for split C=5 with check column D stays "delete from T where 1=1 and C=5 and D='${dataDate}'".

Where the change shows: an empty mapping list now makes getInsertSql throw IllegalStateException with a message such as "transfer to T has no column mappings". Before, it threw StringIndexOutOfBoundsException. Both are runtime exceptions, so the task code that calls getInsertSql compiles as it does now. The service that only constructs the model is not affected. I also add a sentence to the class header comment saying that configurations which cannot produce valid SQL fail with IllegalStateException, and I replace the old comment in getInsertSql about the index exception, which would no longer be true.

Tests should pin down the unchanged output for a two-column mapping in getInsertSql and getTargetSql, plus the split delete example. They should check that an empty list, a blank source column, a blank target column and the pair a/A each throw IllegalStateException from getInsertSql, and from getTargetSql in the same-source case. They should check that a split flag Y with a blank column or a blank value makes getDeleteSql throw, while split flag N ignores blank split settings as before. One more case should confirm that getTargetSql still returns the empty string for a big transfer without looking at the mappings.

Only java.util imports are needed: HashSet, Set and Locale, next to the existing List. No new library is involved. All public method names and signatures stay as they are.

@@ -2,13 +2,17 @@
  * Builds the SQL a transfer needs to load its target table: a delete of the rows being reloaded, a
  * parameterised insert, and the overridden field, filter, group-by and target hooks of
  * BaseTransferModel. Each statement comes from the Transfer's target settings and its mapping
- * list, whose order fixes the column order.
+ * list, whose order fixes the column order. The mapping list and the split settings are checked
+ * first, and a configuration that cannot yield valid SQL fails with IllegalStateException.
  */
 package jes.owl.transfer;
 
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jes.owl.transfer.entity.DataTable;
 import jes.owl.transfer.entity.Transfer;
@@ -37,10 +41,18 @@
         // "where 1=1" lets each optional condition be appended as " and ...". The split value is
         // appended unquoted and the date stays a ${dataDate} placeholder, e.g. table T split on
         // C=5 with check column D gives delete from T where 1=1 and C=5 and D='${dataDate}'.
+        // A split target without a split column or split value is rejected.
         deleteSql.append(target.getTargetTableName()).append(" where 1=1");
         String splitFlag = target.getSplitFlag();
         if (StringUtil.isY(splitFlag)) {
-            deleteSql.append(" and ").append(target.getSplitColumn()).append("=").append(target.getSplitValue());
+            String splitColumn = target.getSplitColumn();
+            Object splitValue = target.getSplitValue();
+            if (!StringUtil.isNotBlank(splitColumn) || splitValue == null
+                    || !StringUtil.isNotBlank(splitValue.toString())) {
+                throw new IllegalStateException("transfer to " + target.getTargetTableName()
+                        + " is split but has no split column or split value");
+            }
+            deleteSql.append(" and ").append(splitColumn).append("=").append(splitValue);
         }
         String dataColumn = dataTable.getCheckDataColumn();
         if (StringUtil.isNotBlank(dataColumn)) {
@@ -54,30 +66,24 @@
      */
     public String getInsertSql() {
         Transfer transfer = getTransfer();
+        TransferTarget target = transfer.getTarget();
+        List<TransferMapping> transferMappingList = checkedMappingList(transfer);
         StringBuilder insertSql = new StringBuilder("insert into ");
-        StringBuilder values = new StringBuilder();
-        TransferTarget target = transfer.getTarget();
-        insertSql.append(target.getTargetTableName()).append(" (");
-        List<TransferMapping> transferMappingList = transfer.getTransferMappingList();
-        // Column list and placeholder list grow in step, one ? per mapping, and the trailing
-        // commas are dropped afterwards, e.g. columns a and b give insert into T (a,b) values
-        // (?,?).
-        for (TransferMapping transferMapping : transferMappingList) {
-            insertSql.append(transferMapping.getTargetColumn()).append(",");
-            values.append("?,");
+        insertSql.append(target.getTargetTableName()).append(" (")
+                .append(joinTargetColumns(transferMappingList)).append(") values (");
+        // One ? per mapping, in mapping order, e.g. columns a and b give insert into T (a,b)
+        // values (?,?).
+        for (int i = 0; i < transferMappingList.size(); i++) {
+            insertSql.append(i == 0 ? "?" : ",?");
         }
-        // Needs at least one mapping: with none, deleting from the empty values buffer throws
-        // StringIndexOutOfBoundsException.
-        insertSql.deleteCharAt(insertSql.length() - 1).append(") values (")
-                .append(values.deleteCharAt(values.length() - 1)).append(")");
-        return insertSql.toString();
+        return insertSql.append(")").toString();
     }
 
 
     @Override
     protected String getFieldSql(Transfer transfer) {
         StringBuilder fieldSql = new StringBuilder();
-        List<TransferMapping> transferMappingList = transfer.getTransferMappingList();
+        List<TransferMapping> transferMappingList = checkedMappingList(transfer);
         for (TransferMapping transferMapping : transferMappingList) {
             // Each source column first passes through SqlTemplateUtil.merging with
             // MapUtil.mapAnyString(); every field, the last included, is followed by a comma.
@@ -106,16 +112,57 @@
         if (!transfer.bigTransfer() && StringUtils.equals(tds, sds)) {
             targetSql.append("insert into ");
             TransferTarget target = transfer.getTarget();
-            targetSql.append(target.getTargetTableName()).append(" (");
-            List<TransferMapping> transferMappingList = transfer.getTransferMappingList();
-            for (TransferMapping transferMapping : transferMappingList) {
-                targetSql.append(transferMapping.getTargetColumn()).append(",");
-            }
-            // Drops the last comma and leaves a trailing space, e.g. "insert into T (a,b) ".
-            targetSql.deleteCharAt(targetSql.length() - 1).append(") ");
+            // Leaves a trailing space, e.g. "insert into T (a,b) ".
+            targetSql.append(target.getTargetTableName()).append(" (")
+                    .append(joinTargetColumns(checkedMappingList(transfer))).append(") ");
         }
         // In every other case the target part is the empty string, not null.
         return targetSql.toString();
     }
 
+    /**
+     * 校验字段映射：至少一条映射，源字段与目标字段不能为空，目标字段不能重复
+     */
+    private List<TransferMapping> checkedMappingList(Transfer transfer) {
+        String tableName = transfer.getTarget().getTargetTableName();
+        List<TransferMapping> transferMappingList = transfer.getTransferMappingList();
+        if (transferMappingList == null || transferMappingList.isEmpty()) {
+            throw new IllegalStateException("transfer to " + tableName + " has no column mappings");
+        }
+        Set<String> targetColumns = new HashSet<String>();
+        for (int i = 0; i < transferMappingList.size(); i++) {
+            TransferMapping transferMapping = transferMappingList.get(i);
+            String sourceColumn = transferMapping.getSourceColumn();
+            String targetColumn = transferMapping.getTargetColumn();
+            if (!StringUtil.isNotBlank(sourceColumn)) {
+                throw new IllegalStateException("mapping " + (i + 1) + " of transfer to " + tableName
+                        + " has no source column");
+            }
+            if (!StringUtil.isNotBlank(targetColumn)) {
+                throw new IllegalStateException("mapping " + (i + 1) + " of transfer to " + tableName
+                        + " has no target column");
+            }
+            // Column names are compared case-insensitively, so a and A count as the same column.
+            if (!targetColumns.add(targetColumn.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("mapping " + (i + 1) + " of transfer to " + tableName
+                        + " repeats target column " + targetColumn);
+            }
+        }
+        return transferMappingList;
+    }
+
+    /**
+     * 按映射顺序拼接目标字段，以逗号分隔
+     */
+    private String joinTargetColumns(List<TransferMapping> transferMappingList) {
+        StringBuilder columns = new StringBuilder();
+        for (TransferMapping transferMapping : transferMappingList) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(transferMapping.getTargetColumn());
+        }
+        return columns.toString();
+    }
+
 }
